The row action for the home shelves decides whether to skip a row, and whether to renew its load-more callback, from bit tests written as bare numbers. They mix hex and decimal, so the skip test compares a value masked with 0x93 against 146. The comment on the index check also describes a case that cannot occur at that point. Anyone changing the recomposition rules has to work the bits out by hand. Make the handling of the changed bits readable and its comments true, including what a skip depends on. Which rows run or skip and when callbacks are renewed must stay exactly as they are.

The action receives an Int called changed, copies it into dirty, fills in what the caller left empty, and then asks that value two questions: may the whole row be skipped, and has the index changed enough to need a new load-more callback. Both answers are right today. The trouble is that neither can be checked by reading. The scope test uses 6, 4 and 2, the index test uses 0x30, 32 and 16, and the skip test uses 0x93 and 146, so the same bits appear in two notations.

The skip test hides the most. 0x93 is bits 0x80, 0x10, 0x02 and 0x01, and 146 is the same set without 0x01. So a row counts as unchanged only when the scope bit for "same" is set, the index bit for "same" is set, the lowest bit is clear, and 0x80 is set as well. Nothing here ever fills in 0x80. It has to arrive in changed, and the header comment, which says the scope and index bits decide the matter, leaves that out.

Some values make this concrete. With changed at 0 and the composer reporting no change for either value, dirty becomes 2 plus 16, which is 18. Masked with 0x93 that is still 18, not 146, so the row is treated as needing to run although scope and index are the same. With changed at 0x80 and the same answers, dirty is 146 and the second argument to shouldExecute is false. Under the named bits the results are identical: 18 differs from ALL_SAME and 146 equals it.

The index check has a different problem. Its comment says changed(index) is consulted when the index bits are unset. But the block above has already put 16 or 32 into dirty whenever both bits were empty, so they cannot be unset by then. For a plain 16, the expression masks with 0x70, flips with 0x30 and gets 32, which is not above 32. For a plain 32 it gets 16, and for both bits together it gets 0. None of these asks the composer.

What does reach changed(index) is bit 0x40. With dirty at 80, that is 0x40 and 0x10, the flip gives 96 and the composer is asked. Adding 0x40 to the other two index patterns gives 80 and 64, again above 32. So, given that at least one index bit is always set, the comparison is exactly a test of 0x40, and I can write it as one. That is shorter and says what happens. The test for 32 remains the second half of the condition, so an index marked changed still renews the callback whatever the composer answers.

I prefer constants at the top of the file to better comments beside the raw numbers, because the comment on the index check already shows how prose drifts from the arithmetic. Building SCOPE_MASK, INDEX_MASK, ALL_SAME and SKIP_MASK out of the single bits also means the skip mask cannot disagree with the bits it is made of. I considered moving the filling-in and the index check into helper functions, but each is used once and the index check relies on the filling-in having run just before it. Keeping them in one method keeps that dependency in plain sight.

The order of composer calls deserves care, since remembered values are probably matched by position. The scope is still asked before the index, each only when its bits are empty, and changed(index) in the later check is still behind a short-circuit. The line that joins the index answer with changedInstance(shelves) keeps its non-short-circuit or, so the shelves are still compared every time. The first assignment now starts from dirty instead of changed, which is harmless because the two are equal at that point.

Callers notice nothing. The screen's list content builds the action with its list, actions, requester, state and shelves, and neither the constructor nor invoke changes shape. The constants are private to the file, and no import is needed, as they are plain Int values joined with or.

A test should pin the decisions and leave the names alone. With a composer double that records calls, I would feed changed values of 0, 0x80 and 0x81 with unchanged inputs and check the arguments passed to shouldExecute: true, false and true for the second one, with 0, 0 and 1 for the first. For the callback, 0x10 must not ask about the index a second time, 0x20 must renew it, and 0x50 must follow whatever the composer answers.

@@ -1,8 +1,8 @@
 /*
  * Composes one home shelf row per lazy-list index, reading the shelf from items and wiring its
  * focus and load-more callbacks. The changed bits for scope and index are completed first and then
- * decide whether the row recomposes or is skipped. Each callback is remembered and recreated only
- * when what it captures changes.
+ * decide, together with a bit that only the caller sets, whether the row recomposes or is skipped.
+ * Each callback is remembered and recreated only when what it captures changes.
  */
 package de.galvanix.tv.ui.screens
 
@@ -16,6 +16,24 @@
 import de.galvanix.tv.ui.components.TvComponents
 import de.galvanix.tv.ui.jvm.end
 import de.galvanix.tv.ui.jvm.shouldExecute
+
+// Bits of the changed argument. Scope and index each have a "same" and a "changed" bit, which are
+// filled in here when the caller leaves both empty.
+private const val FORCE = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+// Asks for the index to be compared again before the load-more callback is reused.
+private const val INDEX_RECHECK = 0x40
+// Never filled in here: unless the caller sets it, the row does not count as unchanged.
+private const val CALLER_SAME = 0x80
+
+// A row may be skipped only when all "same" bits are set and FORCE is not.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCE
 
 internal class HomeScreenItemsIndexedAction(
     private val items: ArrayList<Any>,
@@ -33,17 +51,16 @@
     ) {
         var dirty = changed
 
-        // When the caller left the scope bits empty, they are filled in with 4 if the scope
-        // changed and 2 if not. The index bits likewise get 32 or 16.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+        // Bits the caller left empty are filled in by asking the composer.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME
         }
 
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
 
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        if (composer.shouldExecute(dirty and FORCE, (dirty and SKIP_MASK) != ALL_SAME)) {
             val shelf = items[index] as Shelf
             composer.startReplaceGroup(1945057240)
             // Only the first row gets the focus requester.
@@ -55,10 +72,11 @@
                 onFocus = ShelfLoadMoreAction(state, shelf, 2.toByte())
                 composer.updateRememberedValue(onFocus)
             }
-            // True when the index bits read 32, or when they are unset and changed(index) reports
-            // a change. Bits of 16 leave it false, so the load-more callback is reused unless the
-            // shelves instance changed.
-            val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+            // The index bits are never empty here, so they decide alone unless a recheck is asked
+            // for. INDEX_SAME without a recheck leaves this false, so the load-more callback is
+            // reused unless the shelves instance changed.
+            val recheckedChange = (dirty and INDEX_RECHECK) != 0 && composer.changed(index)
+            val indexChanged = recheckedChange || (dirty and INDEX_MASK) == INDEX_CHANGED
             val loadMoreChanged = indexChanged or composer.changedInstance(shelves)
             var onLoadMore = composer.rememberedValue()
             if (loadMoreChanged || onLoadMore === empty) {
